Sending a group message freezes the screen. Every message goes out one after another while the page waits, so with many patients or a slow network the doctor sees nothing happening and cannot halt a mistaken text.

The page should stay responsive during the send, show how far it has got, and let the doctor stop the rest. Patients whose message went out should drop off the recipient row; failed and unsent ones stay for another try. Text and recipients must not change mid-send. Leaving the page should not abandon the batch, and its outcome should still be reported.

The cause is in sendText. It loops over sendList and, for each recipient, calls EMChatManager.sendMessage, which by the comment beside it has no callback and reports failure by throwing. sendText runs straight from the title bar's right button, so every one of those calls blocks the main thread. With one patient that is a hitch. With forty it is forty network waits in a row, and the platform is entitled to declare the app unresponsive.

The blocking also hides everything else. There is no progress, because nothing can be drawn until the loop ends. There is no way to stop, because no tap is handled either. A doctor who notices a wrong dose in the text just after pressing 发送 can only watch it go to everybody.

The smallest move would be to put the whole loop in one background task. I don't like that, because the loop does more than network work: it builds the message, reads the doctor's details for the attributes and adds the message to a conversation that chat screens probably read on the main thread. Moving all of it raises threading questions I would have to check in the SDK. Preparing every message up front on the main thread is no better once stopping exists, since a stopped batch would leave messages in patients' chats that were never attempted.

So I send one recipient at a time, driven from the main thread. sendNext picks the next recipient, prepares the message and adds it to the conversation exactly as now, then hands only the sendMessage call to a small AsyncTask. Its onPostExecute records the result back on the main thread and calls sendNext again. All the batch state is touched by one thread only, so it needs no locks or volatile fields, and a stop request takes effect between two messages.

For the bookkeeping I want to keep what the header comment promises, that sendList is the only recipient state. The present code collects failedList and copies it back at the end. Instead, a recipient whose message goes out is removed from sendList at once, and one that fails stays and failedCount goes up. The failed ones therefore sit at the front, and the next to send is always at index failedCount. When the batch ends for any reason, sendList already holds exactly the people who still need the message, in their original order.

Take three patients A, B and C where B fails. Under the present lines the page is blocked for all three calls, then failedList is [B], the row shows B and the toast is 部分消息发送失败，请重试. Under the new lines the title reads 正在发送 1/3, A leaves the list, the title reads 2/3, B fails and failedCount becomes 1, and the title reads 3/3 for C. The number is batchTotal minus what is left, plus one: for C that is 3 - (2 - 1) + 1 = 3. C is removed, sendList is [B], and the same toast appears.

Now the same three with a stop tapped while A is in flight. A's call can't be recalled, so the title changes to 正在停止 and the task finishes normally. A is removed, sendNext sees stopRequested and ends the batch, and B and C remain with nothing added to their chats. failedCount is 0 and sendList has two entries, so finishSending knows there are unsent people and shows the stop message. If stop is tapped during the last message and it succeeds with no earlier failures, the list is empty and the batch simply counts as sent, which is the truth.

The right button has to do two jobs, so its listener checks sending: it stops a running batch and otherwise calls sendText. I use setRightText the way the page already does, only with a different label, and keep the listener in a field so it can be passed again. The title needs restoring after the progress text, so initView stores it in pageTitle, and one method, setSending, switches label, title and input state together. Calling setSending(false) at the end of initView gives the page its usual title and 发送 button.

The text and recipients must hold still during a batch. I take the text once into sendContent, and disable the input field and the controls that open the picker and the templates. There remains a narrow gap: someone taps the picker and then 发送 before the picker covers the page. Its result would arrive mid-batch and replace the list under the index. onActivityResult therefore ignores results while sending, alongside the cancelled and empty ones it already ignores. sendText is public, so it also returns early if a batch is running.

Leaving the page becomes possible during a send, which it effectively wasn't before. Abandoning the rest silently would be the worst outcome, since the doctor asked for every message. The chain of tasks keeps running after the page goes, because each onPostExecute starts the next. That keeps the activity object alive until the batch ends, which I accept as it is bounded by the recipients picked. I expect getDoctorInfo to work on a destroyed activity, but that is worth checking in the base class.

Once the page is gone the recipient row can't tell anyone who was missed. In that case finishSending shows a toast through the application context: 发送成功 if the list is empty, otherwise one naming the remaining people. That needs the joined names as a string, so I split the joining out of showPeoples into joinNames and leave the format alone. I check both isFinishing and a flag set in onDestroy, since the system can destroy a page that never called finish.

For whoever opened the page, the result is unchanged when it closes by itself: RESULT_SENT is still set only after every message went out, just before finish. Someone who leaves early closes the page without that result, which is right, as the batch isn't complete then. ManagerFragment opens this page and GroupMsgSendActivity reuses the RESULT_SENT constant; neither needs to change, though I would check that nothing calls sendText and expects the messages to be out when it returns.

Failure handling keeps its scope. Only EaseMobException counts as a failed send, still printed and still not stopping the others. A retry creates a fresh message and so adds a second entry to that patient's chat, as it does today; resending the old message object would be a separate question about how the chat screen treats failed messages.

A test should pin down the order and the leftovers. With a chat manager that fails for the second of three recipients, sendList should end as just that one, the page should stay open and the button should read 发送 again. With a stop during the first, the second and third should remain and sendMessage should have been called once. With all succeeding, the page should finish with RESULT_SENT. One more should destroy the page mid-batch and confirm that the remaining messages still go out.

@@ -1,20 +1,23 @@
 /*
  * Sends one text message to each patient picked in ChoseContactActivity, optionally prefilled from
  * a MessageTemplateActivity template. sendList is the only recipient state: it is replaced from
- * GlobleVariable.addTempList when the picker returns, shown by showPeoples, and narrowed to the
- * failed recipients after a send. Each message is added to the recipient's single-chat
- * conversation and sent with the synchronous EMChatManager.sendMessage. The screen closes with
- * RESULT_SENT only when no message failed.
+ * GlobleVariable.addTempList when the picker returns, shown by showPeoples, and loses each
+ * recipient whose message went out, so failed and unsent ones remain. Messages go out one at a
+ * time: sendNext adds each to the recipient's single-chat conversation on the main thread, and
+ * SendOneTask runs the synchronous EMChatManager.sendMessage in the background. The screen closes
+ * with RESULT_SENT only when every message was sent.
  */
 package com.evtanor.yitangyh.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -50,6 +53,13 @@
 	private ImageView imgAddPerson;
 	private EditText groupEdit;
 	private List<GroupItems> sendList = new ArrayList<GroupItems>(); // 本页选中的收件人
+	private TitleBar.OnRightClickLinstener rightListener;
+	private String pageTitle;
+	// 以下为一次群发的状态，只在主线程读写
+	private boolean sending, stopRequested, pageDestroyed;
+	private String sendContent;
+	private int batchTotal;
+	private int failedCount; // 本次发送失败的人数，他们排在 sendList 最前面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +68,35 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running batch goes on without the page; finishSending then reports by toast only.
+		pageDestroyed = true;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		titleBar = (TitleBar) getView(R.id.titleBar);
 		// 管理页传来的 hxcontacter 带页面标题（"群发消息"）
 		HXContecter contecter = (HXContecter) getIntent().getSerializableExtra("hxcontacter");
 		if (contecter != null && !StringUtils.isEmpty(contecter.getTargetNickName())) {
-			titleBar.setTitle(contecter.getTargetNickName());
+			pageTitle = contecter.getTargetNickName();
 		} else {
-			titleBar.setTitle(getString(R.string.groupsend_title));
+			pageTitle = getString(R.string.groupsend_title);
 		}
 		titleBar.setBackBtn2FinishPage(this);
-		titleBar.setRightText("发送", new TitleBar.OnRightClickLinstener() {
+		rightListener = new TitleBar.OnRightClickLinstener() {
 			@Override
 			public void onclick() {
-				sendText();
-			}
-		});
+				if (sending) {
+					// The message in flight cannot be recalled; sendNext stops after it.
+					stopRequested = true;
+					titleBar.setTitle("正在停止");
+				} else {
+					sendText();
+				}
+			}
+		};
 		tvPeoples = (TextView) getView(R.id.tvPeoples);
 		tvMsgTemplete = (TextView) getView(R.id.tvMsgTemplete);
 		tv_choose = (TextView) getView(R.id.tv_choose);
@@ -83,12 +106,16 @@
 		tvMsgTemplete.setOnClickListener(this);
 		tv_choose.setOnClickListener(this);
 		imgAddPerson.setOnClickListener(this);
-	}
-
-	/**
-	 * 给每个收件人发一条文字消息，发完关闭页面
+		setSending(false);
+	}
+
+	/**
+	 * 开始给每个收件人发一条文字消息，在后台逐个发送，全部发完关闭页面
 	 */
 	public void sendText() {
+		if (sending) {
+			return;
+		}
 		String content = groupEdit.getText().toString();
 		// Recipients are checked first, so with no recipients and empty content the user sees the
 		// select-patients toast.
@@ -101,12 +128,27 @@
 			showToast("输入内容不可为空");
 			return;
 		}
-		List<GroupItems> failedList = new ArrayList<GroupItems>();
-		for (GroupItems item : sendList) {
+		sendContent = content;
+		batchTotal = sendList.size();
+		failedCount = 0;
+		stopRequested = false;
+		setSending(true);
+		sendNext();
+	}
+
+	/**
+	 * 给下一个收件人发消息；全部处理完或要求停止时结束群发
+	 */
+	private void sendNext() {
+		if (!stopRequested && failedCount < sendList.size()) {
+			// Sent recipients are gone from sendList, so the next one follows the failed ones.
+			GroupItems item = sendList.get(failedCount);
+			int number = batchTotal - (sendList.size() - failedCount) + 1;
+			titleBar.setTitle("正在发送 " + number + "/" + batchTotal);
 			// Each recipient gets its own message object, because the receipt and target
 			// attributes differ per recipient.
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			message.addBody(new TextMessageBody(content));
+			message.addBody(new TextMessageBody(sendContent));
 			// 环信账号为患者手机号
 			message.setReceipt(item.getMobile());
 			addStringAttrbuti(message, item);
@@ -115,26 +157,79 @@
 			// Added to the local conversation before sending, so the message shows in that
 			// patient's chat even when sending fails.
 			conversation.addMessage(message);
-			try {
-				// This overload has no callback and reports failure by throwing. Catching per
-				// recipient lets the loop continue with the rest.
-				EMChatManager.getInstance().sendMessage(message);
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-				failedList.add(item);
-			}
-		}
-		if (!failedList.isEmpty()) {
-			// 只保留发送失败的收件人，便于重发
-			sendList.clear();
-			sendList.addAll(failedList);
-			showPeoples();
+			new SendOneTask().execute(message);
+		} else {
+			finishSending();
+		}
+	}
+
+	/**
+	 * 群发结束：sendList 里只剩发送失败和未发送的收件人，便于重发
+	 */
+	private void finishSending() {
+		setSending(false);
+		if (pageDestroyed || isFinishing()) {
+			// The recipient row is no longer on screen, so the toast names who was missed.
+			String text = sendList.isEmpty() ? "发送成功" : "以下患者未发送成功：" + joinNames();
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (failedCount < sendList.size()) {
+			showToast("已停止发送，未发送的患者仍在收件人中");
+			return;
+		}
+		if (!sendList.isEmpty()) {
 			showToast("部分消息发送失败，请重试");
 			return;
 		}
 		showToast("发送成功");
 		setResult(RESULT_SENT);
 		finish();
+	}
+
+	/**
+	 * 切换发送状态：发送中右上角为"停止"，内容和收件人不可修改
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		titleBar.setRightText(sending ? "停止" : "发送", rightListener);
+		if (!sending) {
+			titleBar.setTitle(pageTitle);
+		}
+		groupEdit.setEnabled(!sending);
+		tvPeoples.setEnabled(!sending);
+		tvMsgTemplete.setEnabled(!sending);
+		tv_choose.setEnabled(!sending);
+		imgAddPerson.setEnabled(!sending);
+	}
+
+	/**
+	 * 在后台线程发一条消息，回到主线程记录结果后继续下一个
+	 */
+	private class SendOneTask extends AsyncTask<EMMessage, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(EMMessage... messages) {
+			try {
+				// This overload has no callback and reports failure by throwing. Catching per
+				// recipient lets the batch continue with the rest.
+				EMChatManager.getInstance().sendMessage(messages[0]);
+				return true;
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (sent) {
+				sendList.remove(failedCount);
+				showPeoples();
+			} else {
+				failedCount++;
+			}
+			sendNext();
+		}
 	}
 
 	/**
@@ -169,8 +264,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result leaves the text and recipients unchanged.
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		// A cancelled or empty result leaves the text and recipients unchanged, and so does one
+		// that arrives while a batch is being sent.
+		if (resultCode != Activity.RESULT_OK || data == null || sending) {
 			return;
 		}
 		switch (requestCode) {
@@ -201,6 +297,10 @@
 	 * 收件人一栏显示选中患者的姓名
 	 */
 	private void showPeoples() {
+		tvPeoples.setText(joinNames());
+	}
+
+	private String joinNames() {
 		StringBuilder names = new StringBuilder();
 		for (GroupItems item : sendList) {
 			// Names are joined with "、": three patients show as A、B、C, and an empty list shows
@@ -210,6 +310,6 @@
 			}
 			names.append(CommonUtils.getTextString(item.getRealName()));
 		}
-		tvPeoples.setText(names.toString());
+		return names.toString();
 	}
 }
